The screen for adding an anti-hijack fingerprint spells out the same steps several times. Locking and unlocking the button is written out in full at each spot, and every failed outcome repeats the unlocking just to show a different message. The broadcast name is typed twice, the result codes are bare numbers, and the receiver is guarded against being absent although the screen always needs it. Please tidy this so that each rule is stated once and a new failure code cannot forget to unlock the button. Nothing a user or calling screen notices should change.

The receiver in this activity does two jobs that are tangled together. It decides whether the add request worked, and if it did not, it picks a message. The present `onReceive` treats these as four parallel branches: state 0, state 32, state 35 and everything else. The last three are the same apart from one string resource, because each calls `setEnabled(true)`, then `setClickable(true)`, then `showShortToast`.

That repetition is where the risk sits. The click handler switches both flags off before it starts the background task, and only a failure branch switches them back on. Somebody adding a branch for another failure code has to remember both calls. If one is left out, the user sees a toast and a button that does not respond, with no way to retry short of leaving the screen. The rule "any failure unlocks the button" is true today only because three copies happen to agree.

So I want the structure to state the rule directly: one test for success, and one failure path that unlocks and then shows a text. The only thing that varies by code is the text, so that belongs in a small lookup, `getFailureText`, which returns a string resource id. Adding another failure code then means adding a case to the lookup, and the unlocking cannot be missed.

The two flags always move together, off in `onClick` and on in each failure branch, so I put them behind `setAddButtonEnabled`. I keep both calls inside it, in the same order. It is tempting to drop `setClickable` on the grounds that a disabled button ignores clicks anyway, but that would rest on how the view treats the two flags, and this work should not alter view state even in a way I believe is harmless.

I considered leaving the branches alone and only swapping the pair of calls for the helper. That is a smaller step, but each failure branch would still have to remember to call it, which keeps the weakness I care about. I also considered unlocking the button before looking at the state at all, which would be shorter still. That changes the success path: today state 0 opens the next screen and finishes while the button is still locked, and I would rather not open even a brief window for a second request.

The action string `com.allevel.add.key.callback` appears once in the comparison and once in the filter. If the two ever drift apart, the receiver either never fires or fires and ignores what it gets, and neither failure is loud. One constant, `ACTION_ADD_KEY_CALLBACK`, serves both. The value itself must stay as it is, since the sender elsewhere presumably uses the same text. The filter can take the action in its constructor, which is equivalent to building an empty one and adding a single action.

The codes 0, 32 and 35 also get names. I take the names from what the code already says about them: 32 is paired with `device_leave_network` and 35 with `device_timeout`, so `STATE_LEFT_NETWORK` and `STATE_TIMEOUT` claim nothing beyond the messages. They stay private to this class. Other screens may well interpret the same numbers, but I would have to check that before moving them anywhere shared.

The receiver field is created in `initView` behind a null check and tested for null again in `onDestroy`. It needs nothing from the layout, so it can be a final field built together with the activity, and both checks go away. The one case to think through is an activity destroyed before its views are set up. Today the field is still null and the unregister call is skipped; afterwards the call is made with a receiver that was never registered, and `LocalBroadcastManager` simply returns when it does not know the receiver. The outcome is the same.

Inside `onReceive` I turn the action check into an early return, which removes a level of nesting. `dismissWaitDialog()` stays ahead of it, so the dialog still closes for any broadcast that arrives, as the comment there says. The state is now read after the action check instead of before it, which has no visible effect because reading an extra with a default changes nothing.

Take a broadcast with state 32. Under the present lines it fails the test for 0, matches the second branch, sets both flags to true and shows `device_leave_network`. Under the new lines it is not `STATE_SUCCESS`, so `setAddButtonEnabled(true)` sets the same two flags, and `getFailureText(32)` returns `device_leave_network` for the same toast. Now take a broadcast with no state extra. It reads as -1 in both versions; today it lands in the final branch, and afterwards it reaches the default case, with `warning_add_failed` shown either way.

State 0 keeps its behaviour in full. The bundle still carries the device under `BUNDLE_MODEL` and the flag `addHijackFing` with value 1, `AddFingActivity` is opened, and then `finish()` runs. The comment about `fingerIndex` falling back to its default remains true, so it stays. The activity is launched with a bundle through `Util.openActivity` from `UserMessageActivity` and from a test, and nothing about how it is launched is affected.

A test should pin the outcomes rather than the helpers. Sending the local broadcast with 32, 35, an unknown number and no state at all should each leave the button enabled and clickable with the matching text, while 0 should open the next screen and finish this one without unlocking the button. A check that the button is disabled right after a click covers the other direction. The comment in `onClick` speaks of both flags being turned back on by a callback, so I reword it to describe the button being locked and unlocked, which is how the code now reads.

@@ -27,8 +27,16 @@
 import com.allevel.smartdevicecontrol.util.Util;
 
 public class AddHijackFingActivity  extends BaseActivity  implements View.OnClickListener{
+    /**
+     * Local broadcast that carries the outcome of the add request in its "state" extra.
+     */
+    private static final String ACTION_ADD_KEY_CALLBACK = "com.allevel.add.key.callback";
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_LEFT_NETWORK = 32;
+    private static final int STATE_TIMEOUT = 35;
+
     private Button addHijackFinger;
-    private AddHijackFingerReceiver fingerReceiver;
+    private final AddHijackFingerReceiver fingerReceiver = new AddHijackFingerReceiver();
     private Device mDevice;
     private K1MemberInfo memberInfo;
     private ImageView doorlockImg,handImg;
@@ -59,9 +67,6 @@
 
     @Override
     protected void initView() {
-        if (fingerReceiver == null) {
-            fingerReceiver = new AddHijackFingerReceiver();
-        }
         addHijackFinger = (Button) findViewById(R.id.btn_add_fingerpint);
         doorlockImg = findViewById(R.id.image_door_lock);
         handImg = findViewById(R.id.image_hand);
@@ -88,10 +93,9 @@
         int id = v.getId();
         if(id == R.id.btn_add_fingerpint){
             showWaitDialog(getString(R.string.doing));
-            // Both flags stay off until a non-zero callback state turns them back on, which blocks
+            // The button stays locked until a non-zero callback state unlocks it, which blocks
             // repeated requests while one is pending.
-            addHijackFinger.setEnabled(false);
-            addHijackFinger.setClickable(false);
+            setAddButtonEnabled(false);
             new AddAntiHijackFinger().execute();
         }
     }
@@ -102,37 +106,44 @@
             // The dialog is dismissed for any broadcast this receiver gets, before the action and
             // state are checked.
             dismissWaitDialog();
-            // A missing state reads as -1 and falls through to the generic failure branch.
+            if (!intent.getAction().equals(ACTION_ADD_KEY_CALLBACK)) {
+                return;
+            }
+            // A missing state reads as -1 and gets the generic failure text.
             int state = intent.getIntExtra("state", -1);
-            if (intent.getAction().equals("com.allevel.add.key.callback")) {
-                if(state == 0){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDLE_MODEL", mDevice);
-                    bundle.putInt("addHijackFing", 1);  //添加防劫持指纹的标志 1
-                    // Only the device and the flag are passed, so AddFingActivity reads
-                    // fingerIndex as Bundle's default 0.
-                    Util.openActivity(AddHijackFingActivity.this, AddFingActivity.class, bundle);
-                    finish();
-                }else if(state == 32){
-                    addHijackFinger.setEnabled(true);
-                    addHijackFinger.setClickable(true);
-                    BaseApplication.showShortToast(R.string.device_leave_network);
-                }else if(state == 35){
-                    addHijackFinger.setEnabled(true);
-                    addHijackFinger.setClickable(true);
-                    BaseApplication.showShortToast(R.string.device_timeout);
-                }else{
-                    addHijackFinger.setEnabled(true);
-                    addHijackFinger.setClickable(true);
-                    BaseApplication.showShortToast(R.string.warning_add_failed);
-                }
+            if (state == STATE_SUCCESS) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("BUNDLE_MODEL", mDevice);
+                bundle.putInt("addHijackFing", 1);  //添加防劫持指纹的标志 1
+                // Only the device and the flag are passed, so AddFingActivity reads
+                // fingerIndex as Bundle's default 0.
+                Util.openActivity(AddHijackFingActivity.this, AddFingActivity.class, bundle);
+                finish();
+            } else {
+                setAddButtonEnabled(true);
+                BaseApplication.showShortToast(getFailureText(state));
             }
         }
     }
 
+    private void setAddButtonEnabled(boolean enabled) {
+        addHijackFinger.setEnabled(enabled);
+        addHijackFinger.setClickable(enabled);
+    }
+
+    private int getFailureText(int state) {
+        switch (state) {
+            case STATE_LEFT_NETWORK:
+                return R.string.device_leave_network;
+            case STATE_TIMEOUT:
+                return R.string.device_timeout;
+            default:
+                return R.string.warning_add_failed;
+        }
+    }
+
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.allevel.add.key.callback");
+        IntentFilter filter = new IntentFilter(ACTION_ADD_KEY_CALLBACK);
         LocalBroadcastManager.getInstance(this).registerReceiver(fingerReceiver, filter);
 
     }
@@ -160,7 +171,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData so the receiver does not outlive the activity.
-        if (fingerReceiver != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(fingerReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(fingerReceiver);
     }
 }
